Saving a document to the shared folder overwrites the target in place: `Files.write` truncates any existing file of the same name and then fills it. Other systems that watch or read that folder can therefore pick up an empty or half-written document, and a failed write leaves a broken file behind under the real name.

We want an optional setting under the shared-folder configuration that makes saves all-or-nothing. The document should appear under its name only once it is complete, and a failure should leave no stray file. When the setting is off, saving must behave exactly as today.

Today `desaDocumentSharedFolder` resolves the name with `Paths.get(sharedFolder, nom)` and hands the bytes to `Files.write`. It returns the resulting path as text and turns any `IOException` into a `JusticiaBusinessException` under `ERROR_SHARED_FOLDER`, using `e.toString()` as the message. The comment already says that `Files.write` creates the file or truncates an existing one. With the default options it opens the target with CREATE, TRUNCATE_EXISTING and WRITE, so between the open and the last byte the file exists under its final name with partial content.

That matters because the folder is shared by design. One caller stores the sealed document that `signaSegell` returns under `nomFitxerSignat` and passes the returned path on. Whatever consumes that folder has no way to tell a complete document from one still being written. If the write fails halfway, for example because the disk is full or the share drops, the truncated file stays under the real name. Any previous version of the same name is already gone.

The usual cure is to write the bytes to a temporary file in the same directory and then rename it over the target. Rename within one directory is atomic on the local file systems this is likely to run on. Readers then see either the old file or the complete new one. I make it an option rather than the new default. Some shared mounts behave differently with renames, and some watchers react to create or rename events in ways that differ from a write in place. A deployment should opt in, so the setting `epsig.sharedFolder.escripturaAtomica` defaults to false. This follows the pattern of the two existing `@Value` fields, with a default in the placeholder so nothing has to be configured.

The code suggests a cheaper alternative: pass different `StandardOpenOption`s to `Files.write`, for instance CREATE_NEW to refuse overwriting. That only changes whether an existing file is clobbered. It does nothing about readers seeing a partial file, and it would make a second save of the same name fail, which callers do not expect. Another option is `Files.createTempFile` for the temporary. I avoid it on purpose. On POSIX systems it creates the file readable only by its owner, and after the rename the document would keep those permissions. Other readers of the shared folder could then lose access, although `Files.write` gives them access today. Instead I build the temporary name myself from a fixed prefix, `UUID.randomUUID()` and a suffix. I create it with `Files.write` and CREATE_NEW, so it gets the same default permissions as the plain write and can never collide with an existing file.

The temporary name starts with a dot, `.epsig-`, and ends in `.tmp`. Directory scanners that skip hidden or temporary files should then ignore it. I keep both parts as private constants next to the error keys. The temporary file sits next to the target, built with `resolveSibling` on the absolute target path. That keeps the move on one file store, where a rename is possible at all. Using the absolute path also guarantees a parent even when `sharedFolder` is configured as a relative or empty path.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Whether an atomic move replaces an existing target is implementation specific. On POSIX it is a plain rename that replaces, and the Windows implementation also passes the replace flag. Some file systems, notably some network shares, reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a move with `REPLACE_EXISTING` only. That is still much better than truncating in place, because the complete bytes are already on disk before the name changes. `AtomicMoveNotSupportedException` is an `IOException`, so any other failure of the fallback still reaches the existing catch.

If anything fails after the temporary file may exist, I try `Files.deleteIfExists` on it. If the delete itself fails, its exception is added as suppressed to the original one, and the original is rethrown. The caller then still sees the same kind of error under `ERROR_SHARED_FOLDER`, and the real cause stays visible in `e.toString()`. The folder is not left with a stray `.epsig-…tmp` file, except in the unlikely case that even the delete fails.

The return value must not change. Today it is `Files.write(...).toString()`, which is the string form of `Paths.get(sharedFolder, nom)`. In the atomic branch I return `desti.toString()` with the same unresolved path, not the absolute one used for the sibling. Take `sharedFolder` = "/tmp/epsig" and `nom` = "a.pdf". Today the method writes /tmp/epsig/a.pdf in place and returns "/tmp/epsig/a.pdf". With the option on, it writes /tmp/epsig/.epsig-<uuid>.tmp, moves it to /tmp/epsig/a.pdf, and returns "/tmp/epsig/a.pdf". With a relative `sharedFolder` of "epsig", both branches return "epsig/a.pdf".

One visible difference is in error text. Take `nom` = "sub/a.pdf" where the sub folder does not exist. Today the exception is a `NoSuchFileException` naming epsig/sub/a.pdf. With the option on, it names the temporary file's absolute path inside that missing folder. The key stays `epsig.error.sharedFolder`, and the exception class in the message stays the same. Only the path in the message differs, and only when the option is enabled. The read side, `obtenirDocumentSharedFolder` and by extension `obtenirHashDocument`, is untouched. The service methods do not touch the disk, so nothing else in the class needs to change.

Besides the method itself, the class header comment should mention that writes can go through a temporary file and a rename. The existing comment inside `desaDocumentSharedFolder` also needs to describe both paths while keeping the remark that the answer is a path, not a URL. The new imports are `Path`, `StandardCopyOption`, `StandardOpenOption`, `AtomicMoveNotSupportedException` and `java.util.UUID`, all from the standard library. I put the helper, `escriuAtomicament`, at the end of the class as a private method. It throws plain `IOException` so that the wrapping into the business exception stays in one place.

Tests should pin several behaviours, using a temporary directory as `sharedFolder`. With the option off, saving over an existing file replaces its content and returns the same string as before. With the option on, the same holds, and afterwards the directory contains only the target, with no file starting with `.epsig-`. A failing save, for example into a missing subfolder, must raise the business exception with the shared-folder key and leave no temporary file behind. A test on a POSIX file system should also check that the saved file has the same permissions under both settings.

@@ -4,7 +4,9 @@
  * methods resolve a name inside sharedFolder and report I/O failures under
  * epsig.error.sharedFolder. Service methods post through ServeiExtern.crida with byte arrays
  * Base64-encoded and report failures under epsig.error.serveiSignatura. obtenirHashDocument reuses
- * the folder reader, so a missing file fails there with the shared-folder key.
+ * the folder reader, so a missing file fails there with the shared-folder key. When
+ * epsig.sharedFolder.escripturaAtomica is set, writes go through a temporary file beside the target
+ * and a rename, so readers of the folder never see a half-written document.
  */
 package cat.gencat.justicia.epsig.bc;
 
@@ -12,10 +14,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -29,11 +36,20 @@
 
     private static final String ERROR_SERVEI = "epsig.error.serveiSignatura";
 
+    private static final String PREFIX_TEMPORAL = ".epsig-";
+
+    private static final String SUFIX_TEMPORAL = ".tmp";
+
     @Value("${epsig.sharedFolder:/tmp/epsig}")
     private String sharedFolder;
 
     @Value("${epsig.signatura.url:http://localhost:8090/signatura}")
     private String url;
+
+    // When true, desaDocumentSharedFolder writes through a temporary file and a rename instead of
+    // truncating the target in place. Off by default, which keeps the plain write.
+    @Value("${epsig.sharedFolder.escripturaAtomica:false}")
+    private boolean escripturaAtomica;
 
     public byte[] obtenirDocumentSharedFolder(String nom) throws JusticiaBusinessException {
 	try {
@@ -47,9 +63,16 @@
 
     public String desaDocumentSharedFolder(byte[] doc, String nom) throws JusticiaBusinessException {
 	try {
-	    // Files.write creates the file or truncates an existing one of the same name. The answer
-	    // is the written path as text, not a URL.
-	    return Files.write(Paths.get(sharedFolder, nom), doc).toString();
+	    // Files.write creates the file or truncates an existing one of the same name. With
+	    // escripturaAtomica the document is first written to a temporary file beside it and then
+	    // moved over the name, so readers never see it half written. Either way the answer is the
+	    // written path as text, not a URL.
+	    Path desti = Paths.get(sharedFolder, nom);
+	    if (escripturaAtomica) {
+		escriuAtomicament(desti, doc);
+		return desti.toString();
+	    }
+	    return Files.write(desti, doc).toString();
 	} catch (IOException e) {
 	    throw new JusticiaBusinessException(ERROR_SHARED_FOLDER, e.toString());
 	}
@@ -103,4 +126,28 @@
 	return ServeiExtern.crida(url + "/validacio", ERROR_SERVEI, "signatura", ServeiExtern.base64(signatura),
 		"hash", ServeiExtern.base64(hash)).getBytes(StandardCharsets.UTF_8);
     }
+
+    private void escriuAtomicament(Path desti, byte[] doc) throws IOException {
+	// The temporary file lives in the same directory as the target so that the move stays inside
+	// one file store. It is created like Files.write does, not with Files.createTempFile, so it
+	// keeps the default permissions the folder's readers get today.
+	Path temporal = desti.toAbsolutePath().resolveSibling(PREFIX_TEMPORAL + UUID.randomUUID() + SUFIX_TEMPORAL);
+	try {
+	    Files.write(temporal, doc, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+	    try {
+		Files.move(temporal, desti, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    } catch (AtomicMoveNotSupportedException e) {
+		// Some shared file systems cannot rename atomically. A plain replace still never
+		// exposes a truncated target, since the bytes are complete before the name changes.
+		Files.move(temporal, desti, StandardCopyOption.REPLACE_EXISTING);
+	    }
+	} catch (IOException e) {
+	    try {
+		Files.deleteIfExists(temporal);
+	    } catch (IOException e2) {
+		e.addSuppressed(e2);
+	    }
+	    throw e;
+	}
+    }
 }
